A query row describes one pack of a scheme together with its materials and its invited suppliers, but it can only be filled by replacing whole fields. When the two halves, or several batches of either, arrive as separate rows, every caller has to combine them by hand, and can easily lose records or alter a list someone else still holds. We want rows of the same scheme and pack to be combinable, singly or for a whole collection, keeping every record, filling missing header values, and leaving source rows and their lists untouched. Existing accessors must behave as today.

The class is a holder for one pack row: scheme identity, pack identity, and two child lists, one for materials and one for invited suppliers. Its own header says that each field is read and written only through plain getters and setters with no checks and no copying. That is fine for a row that arrives complete, but it offers nothing for a row that arrives in pieces, and the shape of the class invites pieces, because the two lists are independent of each other.

The setters make the piecemeal case awkward in two ways. First, setSchemeMatListPackExtBOList replaces the list, so a second batch of materials wipes out the first unless the caller fetches, joins and sets again. Second, the setter keeps the caller's reference, so a caller who takes the obvious shortcut and appends to the list from the getter changes a list that somebody else may still hold. If that list has a fixed size or is unmodifiable, the shortcut fails with an exception instead.

A concrete case helps. Row A has schemeId 1, packId 10, packName "P1", materials [m1] and a null supplier list. Row B has schemeId 1, packId 10, packCode "C1", a null packName, a null material list and suppliers [s1, s2]. Under the present code these remain two half-empty rows for one pack, and calling the material setter on A with [m2] leaves [m2] alone, with m1 gone. With the new behaviour, combining A and B gives one row with packCode "C1", packName "P1", materials [m1] and suppliers [s1, s2], and adding [m2] to A gives [m1, m2].

I want two entry points. mergePack takes another row of the same pack into this one, and mergeByPack takes a collection of rows and returns one row per pack. The second matters because DycSscSchemeMatQueryListExtRspBO is a page response typed on this class, so these rows travel in groups, and the grouping is where hand-written code is most likely to go wrong. Both rest on one private step that takes in another row, so the rules exist only once.

The first thing to settle is what "same pack" means. I use schemeId and packId together and require both to be filled on both sides. packId alone is probably unique, but nothing in this class promises it, and including the scheme costs nothing. Treating a null id as matching anything is tempting for partial rows, but it breaks grouping: a row with a null schemeId would match packs of two different schemes, and the result would depend on the order of arrival. A row lacking either id is therefore never combined with another; mergeByPack passes it through as a row of its own.

For mergePack the mismatch has to be loud. Quietly ignoring a row from another pack would lose its records, and quietly accepting it would put one pack's suppliers under another. I throw IllegalArgumentException carrying the ids of the receiving row, and I check before touching any field, so a refused row leaves the receiver as it was. A null argument counts as not the same pack and takes the same path.

Header values follow a simple rule: what the receiving row already has wins, and only null fields are filled from the other. Overwriting would make the last row win, which is no better justified and would let a sparse row replace good values. Blank strings count as values, since the class gives no hint that blank means missing.

The class code and its text need more care. The comment on schemeClass warns that nothing keeps the two consistent, and a field-by-field fill would make that worse: a row with code 1 and no text, combined with a row holding code 2 and its text, would end up with code 1 described by the text for 2. So I treat them as a pair. If both are missing, both are taken. If only one is missing, it is taken only when the half that is present agrees with the other row's half. Otherwise the gap stays, because a missing description is better than a wrong one.

For the lists, each addition builds a new ArrayList from the current records followed by the added ones, and puts that in the field. This is what keeps the caller's list safe after setSchemeMatListPackExtBOList has stored it by reference, and it also works when that list is unmodifiable. The alternative, copying inside the setters, would change today's sharing for code that sets a list first and fills it afterwards, and some callers may rely on that. The cost is one copy per batch, which is why the adding methods accept a collection and not a single record.

Null and empty lists have to stay distinct. An incoming null list leaves the current one as it is, even if that is null too, while an incoming empty list turns a null into an empty list. A reader can then still tell "no suppliers were supplied to this row" from "the supplier part came back with no records". If every null became an empty list, serialized responses would probably change shape for rows that only pass through mergeByPack.

I do not drop duplicates. The equals of the record types would have to decide what a duplicate is, and two equal material lines in one pack may well be legitimate. The consequence is that a row given twice contributes its records twice, and a row combined with itself doubles its lists. That is predictable, and the comment on mergeByPack states it, so I add no special case.

mergeByPack always starts each result from a fresh object and never reuses the first row it meets. Reusing it would be cheaper, but the caller's first row would then change while the others did not. It does mean that a row of a subclass comes back as this class, without the subclass's extra fields. Results keep the order in which packs first appear. The page's own totals are outside this class, so a caller who combines the rows of a page has to consider those counts separately.

The method names matter as well, because these objects are serializable and probably also turned into JSON by property name. None of the new methods is a getter without arguments: isSamePack takes an argument, and the key helper is private. No instance field is added either, so the fixed serialVersionUID still fits and the serialized form is the same. Several comments do need mending: the header, the remark on the class pair, the one on the stored list reference, and the notes on list order and hashing, since combining also changes the hash of an object used as a key.

Tests should pin the A and B example in both directions, the refusal of a different packId with the receiver unchanged, and a null schemeId on both sides not counting as a match. They should also check that an unmodifiable source list survives with its size unchanged, that null and empty lists stay apart, and that code 1 never gains the text of code 2. For the collection form I would feed packs 10, 20, 10 and expect two rows, 10 then 20, with the input rows equal to what they were before the call.

@@ -1,15 +1,22 @@
 /*
  * Holds one scheme's identity (id, code, name, class code and its text), one pack's identity, and
- * two lists of pack-level child records, and can be serialized. Each field is read and written
- * only through plain getters and setters that do no checks and no copying, so a list passed in is
- * shared with the caller. equals and hashCode both walk all ten fields in the same order through
+ * two lists of pack-level child records, and can be serialized. The plain getters and setters do
+ * no checks and no copying, so a list passed in is shared with the caller. A row can also be put
+ * together from parts: mergePack takes in another row of the same pack and mergeByPack turns many
+ * partial rows into one row per pack. Both build new lists and never change a list that came from
+ * a caller. equals and hashCode both walk all ten fields in the same order through
  * the getters and treat nulls safely, so two instances match only when every field matches;
  * toString prints the fields in that same order.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycSscSchemeMatQueryListExtBO implements Serializable {
 
@@ -25,8 +32,9 @@
     private String schemeName;  // 方案名称
 
     /**
-     * Numeric class code paired with schemeClassStr; nothing in this class keeps the two
-     * consistent, so whoever fills one must fill the other.
+     * Numeric class code paired with schemeClassStr; the setters do not keep the two consistent,
+     * so whoever fills one must fill the other. Merging treats them as a pair and never joins a
+     * code with the text that another row gives for a different code.
      */
     private Integer schemeClass;  // 方案类别
 
@@ -40,7 +48,9 @@
 
     /**
      * This field and the next have no access modifier, so classes in the same package can read or
-     * replace them directly without going through the setters.
+     * replace them directly without going through the setters. Merging reads a null list as a part
+     * that was not supplied and an empty list as a part that was supplied without records, and it
+     * keeps the two apart.
      */
     List<DycSscSchemeMatListPackExtBO> schemeMatListPackExtBOList;  // 方案物料物包BO
 
@@ -79,6 +89,23 @@
         return packName;
     }
 
+    /**
+     * Returns true only when both rows have a scheme id and a pack id and both ids are equal. A
+     * row that lacks either id is the same pack as no other row, not even one lacking the same id.
+     */
+    public boolean isSamePack(final DycSscSchemeMatQueryListExtBO other) {
+        final List<Long> key = this.packKey();
+        return key != null && other != null && key.equals(other.packKey());
+    }
+
+    /**
+     * Scheme id and pack id as one value usable as a map key, or null when either id is missing.
+     */
+    private List<Long> packKey() {
+        if (this.getSchemeId() == null || this.getPackId() == null) return null;
+        return Arrays.asList(this.getSchemeId(), this.getPackId());
+    }
+
     public List<DycSscSchemeMatListPackExtBO> getSchemeMatListPackExtBOList() {
         return schemeMatListPackExtBOList;
     }
@@ -120,15 +147,118 @@
     }
 
     /**
+     * Fills the identity fields that are still null from the other row; values already present
+     * are kept even when the other row has different ones.
+     */
+    private void fillMissingHeader(final DycSscSchemeMatQueryListExtBO other) {
+        if (this.getSchemeId() == null) this.setSchemeId(other.getSchemeId());
+        if (this.getSchemeCode() == null) this.setSchemeCode(other.getSchemeCode());
+        if (this.getSchemeName() == null) this.setSchemeName(other.getSchemeName());
+        this.fillMissingSchemeClass(other.getSchemeClass(), other.getSchemeClassStr());
+        if (this.getPackId() == null) this.setPackId(other.getPackId());
+        if (this.getPackCode() == null) this.setPackCode(other.getPackCode());
+        if (this.getPackName() == null) this.setPackName(other.getPackName());
+    }
+
+    /**
+     * Takes the class code and its text together when both are missing. When only one is missing
+     * it is taken only if the present half agrees, so a code never gets the text of another code.
+     */
+    private void fillMissingSchemeClass(final Integer otherClass, final String otherClassStr) {
+        final Integer ownClass = this.getSchemeClass();
+        final String ownClassStr = this.getSchemeClassStr();
+        if (ownClass == null && ownClassStr == null) {
+            this.setSchemeClass(otherClass);
+            this.setSchemeClassStr(otherClassStr);
+        } else if (ownClassStr == null && ownClass.equals(otherClass)) {
+            this.setSchemeClassStr(otherClassStr);
+        } else if (ownClass == null && ownClassStr.equals(otherClassStr)) {
+            this.setSchemeClass(otherClass);
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
-     * seen through this object and change its equals and hashCode results.
+     * seen through this object and change its equals and hashCode results. That sharing ends once
+     * records are added here or merged in, because a new list then takes the place of the old one.
      */
     public void setSchemeMatListPackExtBOList(final List<DycSscSchemeMatListPackExtBO> schemeMatListPackExtBOList) {
         this.schemeMatListPackExtBOList = schemeMatListPackExtBOList;
     }
 
+    /**
+     * Adds material records after the present ones. The list set before is not changed, and a null
+     * argument leaves this object as it is.
+     */
+    public void addSchemeMats(final Collection<? extends DycSscSchemeMatListPackExtBO> schemeMats) {
+        this.setSchemeMatListPackExtBOList(joined(this.getSchemeMatListPackExtBOList(), schemeMats));
+    }
+
     public void setSchemeInviteSupPackExtBOList(final List<DycSscSchemeInviteSupListPackExtBO> schemeInviteSupPackExtBOList) {
         this.schemeInviteSupPackExtBOList = schemeInviteSupPackExtBOList;
+    }
+
+    /**
+     * Adds invited supplier records under the same rules as addSchemeMats.
+     */
+    public void addSchemeInviteSups(final Collection<? extends DycSscSchemeInviteSupListPackExtBO> schemeInviteSups) {
+        this.setSchemeInviteSupPackExtBOList(joined(this.getSchemeInviteSupPackExtBOList(), schemeInviteSups));
+    }
+
+    /**
+     * Takes another row of the same pack into this one: missing identity fields are filled and the
+     * other row's records are added after the present ones. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if the other row is null or not of the same pack; this
+     *                                  object is then unchanged
+     */
+    public void mergePack(final DycSscSchemeMatQueryListExtBO other) {
+        if (!this.isSamePack(other)) {
+            throw new IllegalArgumentException("row to merge does not belong to schemeId=" + this.getSchemeId() + ", packId=" + this.getPackId());
+        }
+        this.absorb(other);
+    }
+
+    /**
+     * Combines partial rows into one new row per pack, in the order in which the packs first
+     * appear. Rows without a scheme id or pack id are each kept as a row of their own. Records are
+     * not checked for duplicates, so a row given twice contributes its records twice. The given
+     * rows and their lists are not changed; null gives an empty result.
+     */
+    public static List<DycSscSchemeMatQueryListExtBO> mergeByPack(final Collection<? extends DycSscSchemeMatQueryListExtBO> rows) {
+        final List<DycSscSchemeMatQueryListExtBO> merged = new ArrayList<>();
+        if (rows == null) return merged;
+        final Map<List<Long>, DycSscSchemeMatQueryListExtBO> byPack = new HashMap<>();
+        for (final DycSscSchemeMatQueryListExtBO row : rows) {
+            final List<Long> key = row.packKey();
+            DycSscSchemeMatQueryListExtBO target = key == null ? null : byPack.get(key);
+            if (target == null) {
+                // Always a fresh object, so the first row of a pack is not altered by later ones.
+                target = new DycSscSchemeMatQueryListExtBO();
+                merged.add(target);
+                if (key != null) byPack.put(key, target);
+            }
+            target.absorb(row);
+        }
+        return merged;
+    }
+
+    private void absorb(final DycSscSchemeMatQueryListExtBO other) {
+        this.fillMissingHeader(other);
+        this.addSchemeMats(other.getSchemeMatListPackExtBOList());
+        this.addSchemeInviteSups(other.getSchemeInviteSupPackExtBOList());
+    }
+
+    /**
+     * Returns a new list with the current records followed by the added ones, or the current list
+     * itself, possibly null, when nothing was supplied.
+     */
+    private static <T> List<T> joined(final List<T> current, final Collection<? extends T> added) {
+        if (added == null) return current;
+        final List<T> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        result.addAll(added);
+        return result;
     }
 
 
@@ -180,6 +310,7 @@
 
         // List.equals compares element by element in order, so the same elements in a different
         // order make the objects unequal, and the result depends on the element types' equals.
+        // Merging the same rows in a different order can therefore give unequal objects.
         if (this$schemeMatListPackExtBOList == null ? other$schemeMatListPackExtBOList != null : !this$schemeMatListPackExtBOList.equals(other$schemeMatListPackExtBOList))
             return false;
 
@@ -228,7 +359,8 @@
         final Object $schemeMatListPackExtBOList = this.getSchemeMatListPackExtBOList();
 
         // A list's hash is built from its elements, so changing the list while this object is a
-        // key in a hash-based collection makes it unfindable there.
+        // key in a hash-based collection makes it unfindable there. Merging another row into this
+        // object can have the same effect.
         result = result * PRIME + ($schemeMatListPackExtBOList == null ? 43 : $schemeMatListPackExtBOList.hashCode());
 
 
